The defiled token pulls aggro onto its holder even when that holder is in spectator or creative mode. The nearest-holder search already skips spectators, but the once-per-second anger pass does not, so neutral mobs around a spectator holder are still turned against them. Creative holders are treated like survival ones on both paths, so nearby mobs keep locking onto someone they cannot meaningfully attack.

Spectators should never draw defiled-token malice. Creative-mode holders should be exempt by default, with a single switch to turn that exemption off.

The defiled token acts through two paths. `onChangeTarget` redirects any Enemy or NeutralMob target change to `nearestHolder(mob)`. `onPlayerTickMalice` runs every `MALICE_POLL_TICKS` and angers every neutral mob in a `MALICE_RADIUS` box around the holder.

These two paths filter holders differently. `nearestHolder` skips a candidate when `!p.m_6084_() || p.m_5833_()`, so dead players and spectators are never chosen. `onPlayerTickMalice` checks only the holder item and `isWorldMaliceImmune` before it loops over mobs. A spectator holding the token therefore gets every neutral mob within 99 blocks angered at them once a second, while `onChangeTarget` refuses to pick that same player.

Creative mode is not checked anywhere. Vanilla targeting goals probably refuse or drop creative players on their own. That makes the redirect worse than useless: the mob is pushed onto a creative holder, likely lets go again, and the next target change is redirected straight back.

I want one rule for both paths: spectators are always exempt, and creative players are exempt unless a switch says otherwise. The switch fits best as a public static final boolean next to `MALICE_RADIUS`, in the same style as the file's other tuning constants, and it defaults to on. A small private helper holds the rule. `onPlayerTickMalice` returns early when the holder is exempt. `nearestHolder` uses the helper in place of its bare spectator test, so the existing spectator skip stays and the creative skip is added.

One alternative is to filter inside `holdersOf`, next to the `isWorldMaliceImmune` check, so exempt players never enter the cached list. I am not doing that. The list is rebuilt at most once per `HOLDER_CACHE_TICKS`, so a player switching to creative would keep drawing aggro for up to 19 more ticks, and a player switching back would stay invisible just as long. Game mode changes instantly and costs nothing to read, so checking it at use time in `nearestHolder` is both correct and cheap. The advancement check can stay in `holdersOf` because it does not flip back and forth. The comment in `holdersOf` about immunity still holds as written.

Two examples. A zombie changes target while the only holder is a creative player 10 blocks away. Today `d` is 100, which is `<= 9801`, so `nearest` becomes that player and the zombie is forced onto them. With the change, that player is skipped, `nearest` stays null, and the zombie keeps whatever target it chose. A spectator holder with wolves nearby currently angers them every 20 ticks through `m_6925_`, `m_6825_` and `m_6710_`. With the change, the method returns before the mob scan. A survival holder behaves exactly as before on both paths.

Edge cases:
- If the switch is set to false, creative holders are redirect targets and anger sources again, but spectators stay exempt. Spectators were never valid redirect targets, so that part is not a behaviour change.
- The summon token's gaze roll and the last-stand clamp are a separate mechanic and stay untouched.
- `onChangeTarget` already leaves the target alone when `nearest` is null, so an exempt holder simply drops out with no new null handling.

Comments that become false need updating:
- The file header, which says only terminus_slain players are left out of the defiled-token paths.
- The class Javadoc line for the defiled token.
- The `nearestHolder` Javadoc, which should mention creative as well as spectator.

A test should pin down four things:
- A spectator holder angers no neutral mob.
- A creative holder is neither chosen by `nearestHolder` nor angers mobs while the switch is on.
- A survival holder is still chosen and still angers mobs.
- A holder who switches to creative drops out on the next target change, without waiting for the holder cache to expire.

@@ -5,7 +5,8 @@
  * target changes of hostile or neutral mobs are redirected to the nearest holder, and every 20
  * ticks neutral mobs around a holder are angered at them. Holder lookups go through HOLDER_CACHE,
  * a static per-dimension map rebuilt at most once per HOLDER_CACHE_TICKS. Players with the
- * terminus_slain advancement are left out of both defiled-token paths.
+ * terminus_slain advancement are left out of both defiled-token paths, and so are spectators and,
+ * while EXEMPT_CREATIVE_HOLDERS is set, creative-mode players.
  */
 package net.obrotia.jiemiexinsheng.event;
 
@@ -39,7 +40,8 @@
 
 /**
  * 追因令：持有者按固定间隔有概率被凝视锁定；
- * 污邪令：附近生物的仇恨转向持令者，已获得 terminus_slain 进度的玩家不受影响。
+ * 污邪令：附近生物的仇恨转向持令者，已获得 terminus_slain 进度的玩家不受影响；
+ * 旁观者始终豁免，创造模式玩家在开关开启时同样豁免。
  * <p>
  * 持令者列表按维度缓存，每 20 tick 更新一次。
  */
@@ -67,6 +69,11 @@
      * 污邪令恶念范围：99 格
      */
     public static final double MALICE_RADIUS = 99.0;
+
+    /**
+     * 创造模式的持令者是否豁免污邪令（旁观者始终豁免）
+     */
+    public static final boolean EXEMPT_CREATIVE_HOLDERS = true;
 
     /**
      * 仇恨池每 20 tick 重扫一次
@@ -159,6 +166,8 @@
         if (player.f_19853_.m_5776_()) return;
         if (player.f_19797_ % MALICE_POLL_TICKS != 0) return;
         if (!ItemUtil.holds(player, ModItems.DEFILED_TOKEN_ID)) return;
+        // Spectators, and creative players while the switch is on, anger no mobs.
+        if (isModeExempt(player)) return;
         if (isWorldMaliceImmune(player)) return;
         for (Mob mob : player.f_19853_.m_45976_(Mob.class, player.m_142469_().m_82400_(MALICE_RADIUS))) {
             // 仅处理中立生物：跳过敌对生物、已锁定持令者的生物与已驯服的宠物
@@ -174,7 +183,7 @@
     }
 
     /**
-     * 最近的污邪令持有者（99 格内，存活且非旁观）
+     * 最近的污邪令持有者（99 格内，存活、非旁观且未按模式豁免）
      */
     private static Player nearestHolder(Mob mob) {
         final Level level = mob.f_19853_;
@@ -184,7 +193,7 @@
         // distances the later holder in the list wins.
         double best = MALICE_RADIUS * MALICE_RADIUS;
         for (Player p : holdersOf(level)) {
-            if (!p.m_6084_() || p.m_5833_()) continue;
+            if (!p.m_6084_() || isModeExempt(p)) continue;
             double d = mob.m_20280_(p);
             if (d <= best) {
                 best = d;
@@ -235,4 +244,14 @@
         // When the advancement is not registered, slain is null and no player is immune.
         return slain != null && sp.m_8960_().m_135996_(slain).m_8193_();
     }
+
+    /**
+     * 旁观者始终不受污邪令影响；创造模式玩家在 EXEMPT_CREATIVE_HOLDERS 开启时同样豁免。
+     */
+    private static boolean isModeExempt(Player player) {
+        // Game mode is read at use time rather than in holdersOf, so a mode switch takes effect at
+        // once instead of after the cached holder list expires.
+        if (player.m_5833_()) return true;
+        return EXEMPT_CREATIVE_HOLDERS && player.m_7500_();
+    }
 }
